The task that delivers squad-download and trade updates to the main thread is hard to follow. Its three kinds of update are known only by the bare numbers 0, 1 and 2, repeated in the constructors and in the dispatch. The trade outcome mixes the chance roll, the payment, the lost opportunity and the dialog changes in one long stretch, and it calls the remaining deal count "coins". Make each kind recognisable by name and each step of a trade readable separately. Everything the user sees, pays or loses must stay exactly as today.

The class is one Runnable that serves three unrelated jobs, and the integer in type decides which one run performs. Each constructor writes a literal into that field: 1 for the finished download, 0 for the progress label, 2 for the trade. The switch then repeats 0 and 1 as case labels. Nothing ties the two sides together except the reader's memory and the comments on the class and its fields, so checking that a constructor reaches the right branch means matching digits across the file.

The literals are also easy to misread because they don't follow the order of the constructors. The first constructor carries 1 and the second carries 0, and both start with a DialogBinding. Swapping them by accident would compile, since the branch recovers its values through casts, and it would only fail at run time with a bad cast. Names at both ends make such a slip visible at a glance.

The larger difficulty is the trade outcome. After the null checks, a single stretch rolls the dice, charges coins on success, takes away a trade opportunity on failure, builds the failure view, logs the event, and finally puts the dialog into a state the user can close. The last three statements run for both outcomes, but they follow a long else body, so it takes some care to see that they are shared and not part of the failure.

One name there is actively misleading. The local coinsLiveData is assigned from getViewModel().dealCount, which holds the remaining trade opportunities and not a coin balance. Coins are only touched on the success side, through syncCoinCount. Someone changing the cost of a failed trade could reasonably conclude from that name that failing costs money. I want the name to say what the value is.

My plan is to give the three types private constants, use them in the constructors and the case labels, and break the trade outcome into small private static methods: one decides the roll, one pays, one spends the opportunity, one shows the failure, and one reveals the closing controls. The trade branch then reads as a short decision followed by the step common to both outcomes. The methods take typed parameters, so none of them has to know what owner or extra means.

I considered splitting the class into three Runnables, or replacing the generic fields with a typed payload per kind. That would remove the casts on the generic fields, but type and the other fields are public, and the squad download coroutine already builds both download kinds through the existing constructors. Changing that shape would spread beyond this class for a readability gain. Keeping the fields, the constructors and their parameter order means those two calls compile and behave as they do now.

I also considered moving the two download branches into methods of their own. They are straight sequences, apart from one check in the finished download that sets a flag for the national teams' squads, so a named case label already tells the reader what they are. The trade is the only branch with two outcomes and a shared ending, and that is where separate methods pay for themselves. I leave the bodies of the download cases alone.

The constants keep the values 0, 1 and 2. The field is public, so some other code may compare it with a number, and there is no reason to disturb that. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I keep default for the trade instead of a third case, because the comment on type promises that any value other than the two download ones is the trade outcome, and that promise should remain true.

The roll has to keep its exact bound. Take a price of 500 and a probability of 30. Today new Random().nextInt(100) is compared with probabilityOfSuccess.element using a strict less-than, so a roll of 29 succeeds and syncCoinCount receives -500, while a roll of 30 fails. With the new code isTradeSuccessful makes the same comparison: 29 leads to payTradePrice, which passes -500 with the same kind of callback, and 30 leads to the failure steps. I pass the IntRef itself to the method so that its element is still read at the moment of the roll.

The count on a failed trade has two cases. With a dealCount of 3, the present code sets it to 2; with no value yet, it sets 0. spendTradeOpportunity gives the same 2 and the same 0. A count of 0 goes to -1 today, and it still does. Whether that should stop at zero is a question about the rules of the game, and the screen probably prevents a trade with nothing left, so I don't want to settle it inside a restructuring.

There is one small difference in how the count is reached. The present code calls getViewModel() twice, once for the object it writes to and once for the value it reads. The new method fetches dealCount once and uses it for both. An activity's view model is almost certainly the same object across two consecutive calls on the main thread, so the result is the same, and reading and writing through a single reference also makes it plain that one counter is being decremented.

Order matters in the failure path and I keep it. The opportunity is spent first, then the spinner is cancelled and hidden, the image and message are set, the subtitle is removed, the failure panel appears, and cmm_trade_fail is logged. Only after that does the content disappear and the button row show. Observers of dealCount may react as soon as the value is set, so moving that step after the dialog changes could alter what they find. The null check on the dialog stays in run, ahead of the roll, so a missing dialog still stops everything before any coin or count is touched.

On success the controls are revealed as soon as syncCoinCount returns, without waiting for the callback. That may look odd, since the sync is probably asynchronous, but it is what happens today and showTradeControls preserves it by being called after either outcome. Its comment says that it serves both, so that nobody folds it into the failure view later.

For tests, the ends of the range are the useful handles, because they need no control over Random. A probability of 0 must always fail and 100 must always succeed. The failing run should pin a count of 3 becoming 2, an unset count becoming 0, no call to syncCoinCount, and a visible failure panel. The succeeding run with a price of 500 should pin -500 and an untouched count. Both should end with the content gone, the button row visible and a listener on closeButton. For the downloads it is enough to check that each constructor still yields its number, 0 for progress and 1 for finished.

@@ -36,8 +36,22 @@
 
 public final class SquadUpdateTask implements Runnable {
     /**
-     * Picks the branch in run: 0 is the progress text, 1 is the finished download, and any other
-     * value is the trade outcome. The other five fields are only read through the casts that
+     * A squad download is under way and its progress text is refreshed.
+     */
+    private static final int TYPE_DOWNLOAD_PROGRESS = 0;
+    /**
+     * A squad download is done: its dialog is closed out and the finish time is recorded.
+     */
+    private static final int TYPE_DOWNLOAD_FINISHED = 1;
+    /**
+     * A transfer-market trade attempt is rolled and settled.
+     */
+    private static final int TYPE_TRADE_OUTCOME = 2;
+
+    /**
+     * Picks the branch in run: TYPE_DOWNLOAD_PROGRESS is the progress text, TYPE_DOWNLOAD_FINISHED
+     * is the finished download, and any other value, in practice TYPE_TRADE_OUTCOME, is the trade
+     * outcome. The other five fields are only read through the casts that
      * branch expects.
      */
     public final int type;
@@ -59,7 +73,7 @@
      * entries.
      */
     public SquadUpdateTask(DialogBinding dialogBinding, TextView[] textViews, int index, TeamEditorActivity teamEditorActivity, String[] preferenceKeys) {
-        this.type = 1;
+        this.type = TYPE_DOWNLOAD_FINISHED;
         this.target = dialogBinding;
         this.data = textViews;
         this.index = index;
@@ -72,7 +86,7 @@
      * executes, not as it stood when the task was posted.
      */
     public SquadUpdateTask(DialogBinding dialogBinding, TeamEditorActivity teamEditorActivity, kotlin.jvm.internal.Ref.IntRef progress, ArrayList[] tierInfoLists, int index) {
-        this.type = 0;
+        this.type = TYPE_DOWNLOAD_PROGRESS;
         this.target = dialogBinding;
         this.owner = teamEditorActivity;
         this.index = index;
@@ -85,7 +99,7 @@
      * charged as a negative coin change on success.
      */
     public SquadUpdateTask(kotlin.jvm.internal.Ref.IntRef probabilityOfSuccess, ClubManagerModeTransferMarketActivity clubManagerModeTransferMarketActivity, int price, RewardDialogBinding rewardDialogBinding, Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_TRADE_OUTCOME;
         this.data = probabilityOfSuccess;
         this.target = clubManagerModeTransferMarketActivity;
         this.index = price;
@@ -102,7 +116,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (type) {
-            case 0:
+            case TYPE_DOWNLOAD_PROGRESS:
                 TextView textView = (TextView) ((DialogBinding) target).resultText;
                 String string = ((TeamEditorActivity) owner).getString(R.string.download_from_wiki_progress);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_from_wiki_progress)");
@@ -110,7 +124,7 @@
                 // tier list at index. For example, 4 teams done in a 20-team tier passes 4 and 20.
                 TextFormatter.setFormattedText(new Object[]{Integer.valueOf(((kotlin.jvm.internal.Ref.IntRef) data).element), Integer.valueOf(((ArrayList[]) extra)[index].size())}, 2, string, textView);
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_FINISHED:
                 // Stops the spinner and hides it with 4 (INVISIBLE, which keeps its space), hides
                 // the content, and then shows the footer, the progress layout and the view for
                 // this index with 0 (VISIBLE).
@@ -146,35 +160,66 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardDialogBinding, "$dialogBinding");
                 Dialog dialog = (Dialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // nextInt(100) yields 0 to 99, so a probability of 30 succeeds on 30 of the 100
-                // values. A value of 0 never succeeds, and 100 or more always does.
-                if (new Random().nextInt(100) < probabilityOfSuccess.element) {
-                    // The price goes in as a negative change, so 500 becomes -500. The
-                    // TransferResultCallback is handed the activity and the dialog binding.
-                    clubManagerModeTransferMarketActivity.syncCoinCount(index * (-1), new TransferResultCallback(clubManagerModeTransferMarketActivity, rewardDialogBinding));
+                if (isTradeSuccessful(probabilityOfSuccess)) {
+                    payTradePrice(clubManagerModeTransferMarketActivity, rewardDialogBinding, index);
                 } else {
-                    MutableLiveData coinsLiveData = clubManagerModeTransferMarketActivity.getViewModel().dealCount;
-                    Integer value = (Integer) clubManagerModeTransferMarketActivity.getViewModel().dealCount.getValue();
-                    // A failed attempt costs one trade opportunity; if no value is set yet the count becomes 0
-                    // instead of -1.
-                    coinsLiveData.setValue(value != null ? Integer.valueOf(value.intValue() - 1) : Integer.valueOf(0));
-                    // Failure view: the spinner is stopped and hidden, a failure image and message
-                    // are set, the subtitle is removed with 8 (GONE) and the failure panel is
-                    // shown.
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) rewardDialogBinding.progressAnimation;
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setVisibility(4);
-                    ((ImageView) rewardDialogBinding.resultImage).setImageResource(2131231261);
-                    String failMessage = clubManagerModeTransferMarketActivity.getString(2131951913);
-                    ((TextView) rewardDialogBinding.messageText).setText(failMessage);
-                    ((TextView) rewardDialogBinding.subtitleText).setVisibility(8);
-                    ((LinearLayout) rewardDialogBinding.failLayout).setVisibility(0);
-                    FirebaseAnalytics.getInstance(clubManagerModeTransferMarketActivity).logEvent("cmm_trade_fail", null);
+                    spendTradeOpportunity(clubManagerModeTransferMarketActivity);
+                    showTradeFailure(clubManagerModeTransferMarketActivity, rewardDialogBinding);
                 }
-                ((ConstraintLayout) rewardDialogBinding.contentLayout).setVisibility(8);
-                ((LinearLayout) rewardDialogBinding.buttonLayout).setVisibility(0);
-                ((TextView) rewardDialogBinding.closeButton).setOnClickListener(new DismissClickListener(dialog, 1));
+                showTradeControls(rewardDialogBinding, dialog);
                 return;
         }
     }
+
+    /**
+     * nextInt(100) yields 0 to 99, so a probability of 30 succeeds on 30 of the 100 values. A value
+     * of 0 never succeeds, and 100 or more always does.
+     */
+    private static boolean isTradeSuccessful(kotlin.jvm.internal.Ref.IntRef probabilityOfSuccess) {
+        return new Random().nextInt(100) < probabilityOfSuccess.element;
+    }
+
+    /**
+     * The price goes in as a negative change, so 500 becomes -500. The TransferResultCallback is
+     * handed the activity and the dialog binding.
+     */
+    private static void payTradePrice(ClubManagerModeTransferMarketActivity activity, RewardDialogBinding rewardDialogBinding, int price) {
+        activity.syncCoinCount(price * (-1), new TransferResultCallback(activity, rewardDialogBinding));
+    }
+
+    /**
+     * A failed attempt costs one trade opportunity and no coins; if no value is set yet the count
+     * becomes 0 instead of -1.
+     */
+    private static void spendTradeOpportunity(ClubManagerModeTransferMarketActivity activity) {
+        MutableLiveData dealCountLiveData = activity.getViewModel().dealCount;
+        Integer value = (Integer) dealCountLiveData.getValue();
+        dealCountLiveData.setValue(value != null ? Integer.valueOf(value.intValue() - 1) : Integer.valueOf(0));
+    }
+
+    /**
+     * Stops and hides the spinner, sets a failure image and message, removes the subtitle with 8
+     * (GONE) and shows the failure panel.
+     */
+    private static void showTradeFailure(ClubManagerModeTransferMarketActivity activity, RewardDialogBinding rewardDialogBinding) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) rewardDialogBinding.progressAnimation;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(4);
+        ((ImageView) rewardDialogBinding.resultImage).setImageResource(2131231261);
+        String failMessage = activity.getString(2131951913);
+        ((TextView) rewardDialogBinding.messageText).setText(failMessage);
+        ((TextView) rewardDialogBinding.subtitleText).setVisibility(8);
+        ((LinearLayout) rewardDialogBinding.failLayout).setVisibility(0);
+        FirebaseAnalytics.getInstance(activity).logEvent("cmm_trade_fail", null);
+    }
+
+    /**
+     * Serves both outcomes: the trade content gives way to the button row, whose close button
+     * gets its dismiss listener here.
+     */
+    private static void showTradeControls(RewardDialogBinding rewardDialogBinding, Dialog dialog) {
+        ((ConstraintLayout) rewardDialogBinding.contentLayout).setVisibility(8);
+        ((LinearLayout) rewardDialogBinding.buttonLayout).setVisibility(0);
+        ((TextView) rewardDialogBinding.closeButton).setOnClickListener(new DismissClickListener(dialog, 1));
+    }
 }
